The phone input with the code button has its phone-number check fixed to the simple mainland mobile rule. The screens that use it already send an international dialling code with the number, yet a number that is valid for another region never enables the button, so those users cannot request an SMS or voice code. Callers need to be able to supply their own validation rule, and to have the button re-checked when that rule or what it depends on changes. Screens that supply nothing must behave exactly as they do now.

Today the widget decides whether the code button may be pressed in two places, and both use the same hard-coded test. The text watcher enables the button when `!TextUtils.isEmpty(editable.toString()) && RegularUtils.isMobileSimple(editable.toString())` holds and otherwise calls `countDownButton.setEnabled(false)`. The completion listener repeats the same expression on `phoneNumber.getText().toString()` and calls `setButtonEnabled()` only if it holds. There is no way in between for a caller to change what counts as a valid number.

That matters because of how the widget is used. The SMS and voice-code controllers call `performClick(AccountUtils.getI18nCode(editText.getText().toString()), phoneNumber.getText())`, so the program already handles a dialling code that can differ from the mainland one. The widget ignores this and judges every number by `isMobileSimple`, which is almost certainly a mainland-mobile rule. A ten-digit number like "7700900123" is probably rejected by it, so the button stays disabled even when the selected region would accept that number. The caller cannot fix this from outside, because `setButtonEnabled()` is overridden by the next keystroke.

I want the check to be pluggable. I will add a small nested interface, `PhoneNumberValidator`, with one method that takes the number string and returns a boolean, plus a setter and a getter on the widget. The default instance is a method reference to `RegularUtils::isMobileSimple` and is held in a public constant, so a caller can wrap or restore it. Passing null to the setter restores the default instead of leaving a null field that would throw on the next keystroke.

I considered making the rule a protected method that subclasses override, since `layoutId()` already uses that pattern. But the rule depends on runtime state, namely the dialling code the user picks, and that state lives in the controllers, not in a subclass of the view. A subclass would also have to be declared in the layouts that use the widget. A setter that takes a lambda fits the existing `setOnButtonClickListener` style and can be swapped whenever the region changes.

The empty-string guard stays in the widget and is not left to each validator. A private `isPhoneNumberValid(String)` returns `!TextUtils.isEmpty(number) && validator.isValid(number)`. An empty field is therefore never valid whatever rule is installed, and validators only ever see non-empty text. I will state that in the interface's doc comment and mark the parameter `@NonNull`, which needs one new import from the support annotations already in use.

The two copies of the check then collapse into one. A private `updateButtonState(String number)` holds the branch the watcher used to contain: enable through `setButtonEnabled()` when valid, otherwise `countDownButton.setEnabled(false)`. The watcher becomes a one-line lambda that passes `editable.toString()`. The completion listener keeps its own shape, enabling only when valid and doing nothing otherwise, because today it never disables the button after a countdown. I do not want to change that, so it calls `isPhoneNumberValid` directly rather than `updateButtonState`.

Swapping the rule has to take effect at once. If the user has typed a number and then changes the region, nothing else triggers the watcher, and the button would keep the state computed under the old rule until the next keystroke. So the setter calls a new public `refreshButtonState()`. That method runs `updateButtonState` on `phoneNumber.getText().toString()`. A validator that reads mutable outside state, such as the currently selected country code, can change its answer without being replaced. I therefore make `refreshButtonState()` public so a controller can ask for a re-check after such a change.

Countdowns need care. The comment on the watcher says that going through `CountdownButton.setButtonEnabled` means a valid number typed during a countdown does not enable the button. `updateButtonState` keeps using that path, so a refresh during a countdown cannot cut the countdown short. The disabling branch uses `setEnabled(false)` exactly as the watcher does today, so a refresh with an invalid number during a countdown behaves just as an edit to an invalid number already does. I move the existing comment into `updateButtonState` so it stays next to the call it explains.

Take two example inputs. With "13800138000" and no validator set, the watcher today evaluates `isMobileSimple("13800138000")`, which is presumably true, and enables the button. With the new lines the default validator is that same method reference, so the result is identical. With "7700900123" the current lines probably disable the button. With a caller-supplied validator that accepts ten-digit numbers for the selected region, `isPhoneNumberValid` returns true and the button is enabled. With the empty string, both versions give false, and the new version never calls the validator.

Existing callers keep compiling and behaving the same. `getText()`, `setOnButtonClickListener`, `startTicker()`, `setButtonEnabled()` and both `setCountDownButtonText` overloads are untouched. A caller that never calls the new setter gets `DEFAULT_VALIDATOR`, which is the same call the watcher and completion listener make today. The field is initialised by its declaration, and that runs right after the `LinearLayout` super constructor returns and before `init()` is called in each constructor body. So the watcher registered in `init()` always finds a non-null validator.

`RegularUtils` stays imported because the default constant uses it, and `TextUtils` stays because the helper uses it. The method reference assumes `isMobileSimple` accepts a `String` and returns a boolean. That is consistent with how it is called now, with a `String` argument inside a boolean `&&`, but it is still worth a look when compiling.

Several comments become false and must be updated. The file header says the watcher enables the button only while the number passes `RegularUtils.isMobileSimple`. It will now say the number must be non-empty and pass the current validator, with `isMobileSimple` as the default. The comment above the completion listener will refer to the current validator rather than "the check". The short class doc will mention that the number rule can be replaced.

A test should pin down a few things. With no validator set, the button state for a few sample strings matches `isMobileSimple`. With a validator that always returns true, an empty field still leaves the button disabled, and the validator is never invoked for it. Setting a validator on a widget that already holds text flips the button state without any new keystroke. Passing null restores the default rule. After a countdown completes, the button comes back enabled only if the installed validator accepts the current text.

One more edge case concerns validators that throw. The widget does not catch anything from them, just as it does not catch anything from `isMobileSimple` today. I prefer to leave that to the caller rather than hide bugs in a validator behind a silently disabled button.

@@ -1,15 +1,18 @@
 /*
  * Puts a phone-number input and a CountdownButton, inflated from a layout resource, into one row.
- * The input's watcher enables the button only while the number passes RegularUtils.isMobileSimple
- * and disables it otherwise. After a countdown completes, the same check decides whether to enable
- * it again. Button clicks go to an optional ButtonClickListener, and the caller starts the
- * countdown with startTicker.
+ * The input's watcher enables the button only while the number is non-empty and passes the current
+ * PhoneNumberValidator, and disables it otherwise. The default validator uses
+ * RegularUtils.isMobileSimple; callers that accept other number formats can supply their own, and
+ * the button state is re-checked whenever the validator is replaced. After a countdown completes,
+ * the same check decides whether to enable it again. Button clicks go to an optional
+ * ButtonClickListener, and the caller starts the countdown with startTicker.
  */
 package com.meituan.epassport.core.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -21,7 +24,7 @@
 import com.meituan.epassport.utils.RegularUtils;
 
 /**
- * 一个带有倒计时按钮的输入框
+ * 一个带有倒计时按钮的输入框，手机号校验规则可替换
  */
 
 public class TickerInputText extends LinearLayout {
@@ -56,6 +59,13 @@
 
     private InputClearText phoneNumber;
 
+    /**
+     * 默认校验规则：简单手机号校验
+     */
+    public static final PhoneNumberValidator DEFAULT_VALIDATOR = RegularUtils::isMobileSimple;
+
+    private PhoneNumberValidator validator = DEFAULT_VALIDATOR;
+
     private void init() {
 
         // 创建一个包含基础布局的容器
@@ -65,23 +75,12 @@
 
         phoneNumber = (InputClearText) layout_2.findViewById(R.id.phone_number);
 
-        phoneNumber.addTextChangeWatcher(editable -> {
-
-            if (!TextUtils.isEmpty(editable.toString())
-                    && RegularUtils.isMobileSimple(editable.toString())) {
-                // Goes through CountdownButton.setButtonEnabled, so typing a valid number during a
-                // countdown does not enable the button.
-                setButtonEnabled();
-            } else {
-                countDownButton.setEnabled(false);
-            }
-        });
+        phoneNumber.addTextChangeWatcher(editable -> updateButtonState(editable.toString()));
 
         // After a countdown, the button is enabled again only if the current number still passes
-        // the check.
+        // the current validator.
         countDownButton.setCompletionListener(() -> {
-            if (!TextUtils.isEmpty(phoneNumber.getText().toString())
-                    && RegularUtils.isMobileSimple(phoneNumber.getText().toString())) {
+            if (isPhoneNumberValid(phoneNumber.getText().toString())) {
                 setButtonEnabled();
             }
         });
@@ -99,6 +98,20 @@
         return String.valueOf(phoneNumber.getText());
     }
 
+    private boolean isPhoneNumberValid(String number) {
+        return !TextUtils.isEmpty(number) && validator.isValid(number);
+    }
+
+    private void updateButtonState(String number) {
+        if (isPhoneNumberValid(number)) {
+            // Goes through CountdownButton.setButtonEnabled, so a valid number during a
+            // countdown does not enable the button.
+            setButtonEnabled();
+        } else {
+            countDownButton.setEnabled(false);
+        }
+    }
+
 
     private ButtonClickListener listener;
 
@@ -106,8 +119,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置手机号校验规则，传 null 时恢复默认规则。设置后立即按新规则刷新按钮状态。
+     */
+    public void setPhoneNumberValidator(@Nullable PhoneNumberValidator validator) {
+        this.validator = validator != null ? validator : DEFAULT_VALIDATOR;
+        refreshButtonState();
+    }
+
+    public PhoneNumberValidator getPhoneNumberValidator() {
+        return validator;
+    }
+
     public void setButtonEnabled() {
         countDownButton.setButtonEnabled();
+    }
+
+    /**
+     * 按当前输入和校验规则重新计算按钮状态，校验规则依赖的外部条件（如国家区号）变化时调用。
+     */
+    public void refreshButtonState() {
+        updateButtonState(phoneNumber.getText().toString());
     }
 
     public void startTicker() {
@@ -134,4 +166,11 @@
         void onClick(View view);
     }
 
+    /**
+     * 手机号校验规则，只会收到非空的输入
+     */
+    public interface PhoneNumberValidator {
+        boolean isValid(@NonNull String number);
+    }
+
 }
